EventDispatcher can only act: every call to apply() builds a destination object and immediately hands it to Router.navigate. A caller cannot find out which destination a given kind and set of arguments would produce, and cannot get that object without navigating. That makes the argument reordering hard to check, because several kinds put arguments into constructors in a different order from the call. It also stops a caller from inspecting or adjusting the destination first. Callers should be able to get exactly the object apply() would navigate to, with the same casts and failures. apply() itself must behave as it does now.

Today apply() does two jobs in each of its twenty-three branches. It casts and unboxes the three Object arguments, calls one destination constructor in a kind-specific order, and then calls Router.navigate(this.target, that object, null, 6) before returning Done.INSTANCE. The construction and the navigation sit on the same line in every case, so nothing outside the class can reach the constructed object. The only way to learn what kind 2 does with apply(2, 9L, "n") is to read the comment saying it gives ContactDetail(9, "n", 2), or to catch the object inside a router.

This matters more here than in an ordinary dispatcher, because the mapping is deliberately irregular. Kinds 0, 5, 6, 11 and the default put obj3 first. Kind 2 puts obj2, then obj3, then obj. Kind 10 moves the name ahead of the number. Kinds 18 and 20 take the Long from obj3, the String from obj and the boolean from obj2. Kind 19 unboxes obj2 as the long. Those orders are the part most likely to be wrong, and they are currently testable only through navigation.

What I want is a second public entry point that runs the same switch and returns the destination without navigating. apply() then becomes a thin wrapper: build the destination through that method, pass it to Router.navigate with the same target, null and 6, and return Done.INSTANCE. Each branch changes from "navigate with new X(...) and return Done" to "return new X(...)". The local variables, the casts and the comments on argument order stay exactly where they are.

I considered adding a parallel method with its own switch and leaving apply() alone. That gives two copies of every argument mapping, and the file already shows how easily identical branches drift apart: cases 8 and 16 build the same SyriNorEdit, and the comment beside them warns that changing one does not change the other. A second copy of all the mappings would make that risk far worse. I also considered a constructor option that turns navigation off inside apply(). But apply() is the Transform3 contract, and its callers expect Done.INSTANCE back, not a destination, so that option would either change its result or still leave the object out of reach. Routing apply() through the new builder keeps a single mapping and leaves the interface method's signature and return value alone.

The return type of the new method has to be Object, because the destinations come from unrelated packages and share no visible supertype: ItemEvent, Residence, ContactDetail, MedicalServiceConsent, the diary viewers, SyriNorEdit and the rest. For the same reason, Router.navigate probably accepts any object as its destination, since it is already called with all of these different classes in the same argument position. That still has to be checked against Router's signature. If it turns out to be narrower, apply() would need a cast there, but nothing in the current calls suggests it.

Exception behaviour has to stay identical, because the header comment promises that a wrong type throws ClassCastException and an unboxed null throws NullPointerException before navigate runs. With apply() delegating, all casting and unboxing happens inside the builder before Router.navigate is reached, so that promise still holds. The new method throws the same exceptions for the same arguments. For example, with kind 17 and arguments (null, "u", null), the present code throws NullPointerException at booleanValue() without navigating. Under the new code, both apply() and the builder throw the same exception, and apply() never reaches navigate.

Two worked inputs make the equivalence concrete. With kind 0 and arguments (7L, "x", 3L), the present apply() constructs ItemEvent(3, 7L, "x"), navigates to it and returns Done.INSTANCE. After the change, apply() does exactly the same, while the builder alone returns that ItemEvent(3, 7L, "x") and leaves the router untouched. With kind 19 and arguments ("a", 5L, "b"), the present apply() navigates to DialysisDetail(5, "a", "b"). After the change, the builder returns DialysisDetail(5, "a", "b") and apply() still navigates to it.

The default branch needs its comment adjusted. It says an out-of-range kind "opens ShareImageViewer rather than failing". In the builder, that branch no longer opens anything; it builds a ShareImageViewer, which apply() then opens. The behaviour for kind 22 and for negative or larger kinds is unchanged: they still produce ShareImageViewer from (obj3 unboxed, obj, obj2) rather than failing. The comment should say that accurately for both methods.

The file header also describes what apply() does. I will keep that description, since it remains true, and add a sentence saying the same casting and building is available without navigation. The other inline comments remain accurate as written. The case 0 example still describes what apply() builds, and the kind 2 and kind 19 examples still describe what apply() gives. The remark that kinds 1 and 3 build the same Residence with null in the fourth position is unaffected. So is the field comment saying the same router goes to every navigate call and apply() keeps no other state, because the builder reads only kind and never touches target.

Existing callers construct EventDispatcher with a router and kinds 0 through 13, 21 and 22, and pass it wherever a Transform3 is expected. None of them call anything but the constructor and, indirectly, apply(). The constructor, both public fields and apply()'s signature and result stay as they are, so every one of those construction sites compiles and behaves as before. The new method is purely additive. Done and Router remain in use in apply(), so the imports do not change.

A test should pin down the mapping per kind through the builder alone, with no router involved. It should check the resulting class and, where the destinations expose their fields, the argument order. The irregular kinds deserve the most care: 2, 4, 10, 18, 19 and 20, plus one of the obj3-first group. It should also confirm that kinds 8 and 16 both yield SyriNorEdit, and that kind 22 and an out-of-range value such as -1 yield ShareImageViewer. The null cases are worth asserting too: kind 7 and kinds 12, 13 and 21 accept nulls in every position, while kind 17 rejects a null obj3 and kinds 18 and 20 reject a null obj2.

A second, smaller test should cover the wrapper with a recording router. For one or two kinds, it should check that apply() returns Done.INSTANCE and that navigate receives the target, an object of the same class the builder returns for those arguments, null, and 6. It should also check that when the builder throws, navigate is never called.

@@ -1,11 +1,12 @@
 /*
  * Turns a three-argument callback into navigation. apply() casts its three Object arguments to the
  * types one destination needs, builds that destination object, and passes it to Router.navigate
- * with target, null and 6 before returning Done.INSTANCE. kind, fixed at construction, selects the
- * destination and also how the arguments map onto its constructor, which is not always in call
- * order. A wrong argument type throws ClassCastException, and a null in any position that is
- * unboxed with longValue, intValue or booleanValue throws NullPointerException before navigate
- * runs.
+ * with target, null and 6 before returning Done.INSTANCE. destinationFor() performs the same casts
+ * and builds the same object, but returns it without navigating. kind, fixed at construction,
+ * selects the destination and also how the arguments map onto its constructor, which is not always
+ * in call order. A wrong argument type throws ClassCastException, and a null in any position that
+ * is unboxed with longValue, intValue or booleanValue throws NullPointerException before navigate
+ * runs, from either method.
  */
 package app.navigation;
 
@@ -48,6 +49,16 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        Router.navigate(this.target, destinationFor(obj, obj2, obj3), null, 6);
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Builds the destination that apply() navigates to for the same three arguments, without
+     * navigating. The casts, unboxing and argument order are the ones apply() uses, so arguments
+     * that would make apply() throw make this throw the same exception.
+     */
+    public final Object destinationFor(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 // In this shape (kinds 0, 5, 6, 11 and default), obj may be null because it stays
@@ -56,50 +67,43 @@
                 Long optionalId = (Long) obj;
                 String name = (String) obj2;
                 long id = ((Long) obj3).longValue();
-                Router.navigate(this.target, new ItemEvent(id, optionalId, name), null, 6);
-                return Done.INSTANCE;
+                return new ItemEvent(id, optionalId, name);
             }
             case 1: {
                 int number = ((Integer) obj).intValue();
                 String name = (String) obj2;
                 String text = (String) obj3;
                 // Kinds 1 and 3 build the same Residence, with null in the fourth position.
-                Router.navigate(this.target, new Residence(number, name, text, null), null, 6);
-                return Done.INSTANCE;
+                return new Residence(number, name, text, null);
             }
             case 2:
                 // Reorders its arguments: obj2 becomes the long, obj3 the string and obj the int,
                 // so apply(2, 9L, "n") gives ContactDetail(9, "n", 2).
-                Router.navigate(this.target, new ContactDetail(((Long) obj2).longValue(), (String) obj3, ((Integer) obj).intValue()), null, 6);
-                return Done.INSTANCE;
+                return new ContactDetail(((Long) obj2).longValue(), (String) obj3, ((Integer) obj).intValue());
             case 3: {
                 int number = ((Integer) obj).intValue();
                 String name = (String) obj2;
                 String text = (String) obj3;
-                Router.navigate(this.target, new Residence(number, name, text, null), null, 6);
-                return Done.INSTANCE;
+                return new Residence(number, name, text, null);
             }
             case 4: {
                 long id = ((Long) obj).longValue();
                 String userName = (String) obj2;
                 // Both obj and obj3 are unboxed, so neither may be null; obj3 goes second and obj2
                 // last.
-                Router.navigate(this.target, new MedicalServiceConsent(id, ((Long) obj3).longValue(), userName), null, 6);
-                return Done.INSTANCE;
+                return new MedicalServiceConsent(id, ((Long) obj3).longValue(), userName);
             }
             case 5: {
                 Long optionalId = (Long) obj;
                 String name = (String) obj2;
                 long id = ((Long) obj3).longValue();
-                Router.navigate(this.target, new DiaryImageViewer(id, optionalId, name), null, 6);
-                return Done.INSTANCE;
+                return new DiaryImageViewer(id, optionalId, name);
             }
             case 6: {
                 Long optionalId = (Long) obj;
                 String name = (String) obj2;
                 long id = ((Long) obj3).longValue();
-                Router.navigate(this.target, new DiaryVideoViewer(id, optionalId, name), null, 6);
-                return Done.INSTANCE;
+                return new DiaryVideoViewer(id, optionalId, name);
             }
             case 7: {
                 Long optionalId = (Long) obj;
@@ -107,32 +111,27 @@
                 Long otherId = (Long) obj3;
                 // Nothing is unboxed here, so nulls in any position pass straight through; the
                 // fourth argument is always null.
-                Router.navigate(this.target, new DiaryConfirm(optionalId, name, otherId, null), null, 6);
-                return Done.INSTANCE;
+                return new DiaryConfirm(optionalId, name, otherId, null);
             }
             case 8:
                 // Kinds 8, 9, 14, 15 and 16 unbox obj, so it must be non-null, but keep obj2 as a
                 // Long that may be null.
-                Router.navigate(this.target, new SyriNorEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3), null, 6);
-                return Done.INSTANCE;
+                return new SyriNorEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3);
             case 9:
-                Router.navigate(this.target, new WaitingRoom(((Long) obj).longValue(), (Long) obj2, (String) obj3), null, 6);
-                return Done.INSTANCE;
+                return new WaitingRoom(((Long) obj).longValue(), (Long) obj2, (String) obj3);
             case 10: {
                 int number = ((Integer) obj).intValue();
                 String name = (String) obj2;
                 String text = (String) obj3;
                 // The name moves ahead of the number: apply(4, "a", "b") gives ResidentForm("a",
                 // 4, "b").
-                Router.navigate(this.target, new ResidentForm(name, number, text), null, 6);
-                return Done.INSTANCE;
+                return new ResidentForm(name, number, text);
             }
             case 11: {
                 Long optionalId = (Long) obj;
                 String name = (String) obj2;
                 long id = ((Long) obj3).longValue();
-                Router.navigate(this.target, new ImageViewer(id, optionalId, name), null, 6);
-                return Done.INSTANCE;
+                return new ImageViewer(id, optionalId, name);
             }
             case 12: {
                 Long optionalId = (Long) obj;
@@ -140,64 +139,54 @@
                 Long otherId = (Long) obj3;
                 // Kinds 12, 13 and 21 pass all three values through as boxed types, so any of them
                 // may be null.
-                Router.navigate(this.target, new MedicalHistoryAllergyEdit(optionalId, name, otherId), null, 6);
-                return Done.INSTANCE;
+                return new MedicalHistoryAllergyEdit(optionalId, name, otherId);
             }
             case 13: {
                 Long optionalId = (Long) obj;
                 String name = (String) obj2;
                 Long otherId = (Long) obj3;
-                Router.navigate(this.target, new MedicalHistoryEdit(optionalId, name, otherId), null, 6);
-                return Done.INSTANCE;
+                return new MedicalHistoryEdit(optionalId, name, otherId);
             }
             case 14:
-                Router.navigate(this.target, new PrescriptionEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3), null, 6);
-                return Done.INSTANCE;
+                return new PrescriptionEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3);
             case 15:
-                Router.navigate(this.target, new MedicineEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3), null, 6);
-                return Done.INSTANCE;
+                return new MedicineEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3);
             // Cases 8 and 16 build the same SyriNorEdit from the same arguments. Changing
             // one does not change the other.
             case 16:
-                Router.navigate(this.target, new SyriNorEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3), null, 6);
-                return Done.INSTANCE;
+                return new SyriNorEdit(((Long) obj).longValue(), (Long) obj2, (String) obj3);
             case 17: {
                 Long optionalId = (Long) obj;
                 String userName = (String) obj2;
                 boolean flag = ((Boolean) obj3).booleanValue();
                 // obj3 must be a non-null Boolean because it is unboxed; obj may be null.
-                Router.navigate(this.target, new HealthInfoVitalAdd(optionalId, userName, flag), null, 6);
-                return Done.INSTANCE;
+                return new HealthInfoVitalAdd(optionalId, userName, flag);
             }
             case 18:
                 // Kinds 18 and 20 take the Long from obj3, the String from obj and the boolean
                 // from obj2, which is a different order from kind 17. obj3 may be null, but obj2
                 // may not.
-                Router.navigate(this.target, new RaldeNexRegister((Long) obj3, (String) obj, ((Boolean) obj2).booleanValue()), null, 6);
-                return Done.INSTANCE;
+                return new RaldeNexRegister((Long) obj3, (String) obj, ((Boolean) obj2).booleanValue());
             case 19:
                 // obj2 is unboxed as the long, then obj and obj3 follow as strings: apply("a", 5L,
                 // "b") gives DialysisDetail(5, "a", "b").
-                Router.navigate(this.target, new DialysisDetail(((Long) obj2).longValue(), (String) obj, (String) obj3), null, 6);
-                return Done.INSTANCE;
+                return new DialysisDetail(((Long) obj2).longValue(), (String) obj, (String) obj3);
             case 20:
-                Router.navigate(this.target, new HealthCheckRegister((Long) obj3, (String) obj, ((Boolean) obj2).booleanValue()), null, 6);
-                return Done.INSTANCE;
+                return new HealthCheckRegister((Long) obj3, (String) obj, ((Boolean) obj2).booleanValue());
             case 21: {
                 Long optionalId = (Long) obj;
                 String userName = (String) obj2;
                 Long otherId = (Long) obj3;
-                Router.navigate(this.target, new BraraDorEdit(optionalId, userName, otherId), null, 6);
-                return Done.INSTANCE;
+                return new BraraDorEdit(optionalId, userName, otherId);
             }
             // Handles kind 22 and every other value without its own case, negatives included, so
-            // an out-of-range kind opens ShareImageViewer rather than failing.
+            // an out-of-range kind builds ShareImageViewer, which apply() then opens, rather than
+            // failing.
             default: {
                 Long optionalId = (Long) obj;
                 String name = (String) obj2;
                 long id = ((Long) obj3).longValue();
-                Router.navigate(this.target, new ShareImageViewer(id, optionalId, name), null, 6);
-                return Done.INSTANCE;
+                return new ShareImageViewer(id, optionalId, name);
             }
         }
     }
